When a step in the personal sticker screen tests goes wrong, the failure is hard to read. A row the list has not laid out surfaces as a bare NullPointerException. A sticker without a bitmap image surfaces as a ClassCastException. A missing text dialog, or a canvas whose newest child is not a text sticker, ends in a cast error that says nothing about the screen's state. These helpers are also shared with the image screen tests. Each should fail with a message saying what was expected and what was actually there. No passing test should change.

The helpers near the top of this test class fetch things from the screen and then assume they are of the right kind. `bitmapOf` casts the image view's drawable straight to `BitmapDrawable`. Its own comment admits it throws ClassCastException otherwise. A null drawable would give a NullPointerException instead. `item` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment says a position not laid out fails with a NullPointerException. `typeAndOk` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads `editenter_text` with no check. `addText` casts the canvas's last child to `ClipartView`. When there are no children, `getChildAt(-1)` returns null and the cast quietly succeeds. The caller then fails later on a null sticker.

None of these failures is wrong, but each hides the useful fact. When `item(a.fontRecycler, 5, R.id.title)` finds nothing, it matters whether the adapter held fewer than six fonts or whether the list was laid out at zero size. The first is a data problem and the second is a layout problem. When `bitmapOf` fails after a crop result, it matters whether the view lost its drawable or holds some other kind. Stack traces from casts answer neither question.

I want each helper to fail through JUnit's `fail` or `assertTrue`/`assertNotNull`, with a message built from the state at hand. The static import of `org.junit.Assert.*` already provides these. For `bitmapOf` that state is the sticker id and the drawable's class name, or "no drawable". For `item` it is the position, the adapter's item count, the number of rows the list shows, and its measured size. I also check the found child view, because a wrong id would otherwise return null and fail later at `performClick`. For `typeAndOk` the message states what the latest dialog actually is. For `addText` it gives the child count and the newest child's class.

One option is to wrap each call in try/catch and rethrow with context. I prefer to check the condition before the cast. It mirrors what the code actually assumes, keeps the helpers straight-line, and does not turn unrelated exceptions into misleading messages. `bitmapOf` needs the `Drawable` type for its local variable, so that import comes along with the change.

Take two examples. With a list that has laid out only its first four rows, `item(list, 5, ...)` today throws NullPointerException at `.itemView`. Afterwards it fails with "position 5 is not laid out: adapter holds 12 items, list shows 4 rows at 1080x200", with the numbers taken from the live list. With a sticker whose image view is empty, `bitmapOf` today throws NullPointerException from `getBitmap` on null. Afterwards it fails with "sticker 7 shows no drawable instead of a BitmapDrawable", where 7 is the sticker's id.

The edge cases are a null adapter, which the `item` message handles by saying "nothing", and an empty canvas in `addText`. The latter gets an explicit check that the count is positive, so the old silent null is caught where it arises. In `typeAndOk` the dialog is fetched three times, once each for the check, its message and the cast. That avoids importing the framework `Dialog` type just to hold it, and `getLatestDialog` has no side effects.

Callers notice one thing. `bitmapOf` is imported statically by the image screen tests, which apply the same `RealMediaBitmap` shadow. They now get an AssertionError with a message where they got ClassCastException or NullPointerException before. No test catches those exceptions, probably, so every passing path returns exactly the same bitmap, view, dialog text and sticker. The two comments that describe the old exceptions become false, so I rewrite them to describe the new failure messages. The comment on `addText` about the newest child still holds and gains a clause.

No check is loosened. Apart from two, the new assertions guard only conditions under which the old code already threw. The empty-canvas and found-view checks are slightly stricter, since they catch nulls that used to escape to the caller. A useful way to confirm the messages is to point `item` at a position beyond the emoji adapter once by hand and read the failure. The suite itself should stay green without modification.

@@ -20,6 +20,7 @@
 import android.database.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
@@ -155,8 +156,14 @@
     }
 
     static Bitmap bitmapOf(StickerView s) {
-        // Throws ClassCastException when the image view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) s.getImageView().getDrawable()).getBitmap();
+        // Fails naming the drawable's class, or that there is none, when the image view's
+        // drawable is not a BitmapDrawable, so a sticker that lost or never got its image says so.
+        Drawable d = s.getImageView().getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            fail("sticker " + s.getId() + " shows " + (d == null ? "no drawable" : d.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     void start(Intent intent) {
@@ -178,16 +185,28 @@
     }
 
     View item(RecyclerView list, int position, int id) {
-        // Idles first so the list has laid out; findViewHolderForAdapterPosition gives null for a
-        // position not laid out, which would fail here with a NullPointerException.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Idles first so the list has laid out; a position not laid out fails with the adapter's
+        // item count and the rows the list shows, rather than a NullPointerException.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("position " + position + " is not laid out: adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items") + ", list shows "
+                    + list.getChildCount() + " rows at " + list.getWidth() + "x" + list.getHeight());
+        }
+        View found = holder.itemView.findViewById(id);
+        assertNotNull("item " + position + " has no view " + a.getResources().getResourceName(id), found);
+        return found;
     }
 
     /** Types into the open text dialog and presses OK; returns what the field held before. */
     String typeAndOk(String text) {
+        assertTrue("expected the text dialog to be open, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = d.findViewById(R.id.editenter_text);
+        assertNotNull("the open dialog has no editenter_text field", input);
         // The text is read before setText, so a caller can check what the dialog prefilled, as
         // textStickers does with Hello.
         String before = input.getText().toString();
@@ -227,8 +246,14 @@
     ClipartView addText(String text) {
         click(R.id.imgaddtext);
         typeAndOk(text);
-        // The newest child of the canvas is taken to be the sticker just added.
-        return (ClipartView) a.canvasLayout.getChildAt(a.canvasLayout.getChildCount() - 1);
+        // The newest child of the canvas is taken to be the sticker just added; anything else
+        // fails with what the canvas holds.
+        int count = a.canvasLayout.getChildCount();
+        assertTrue("no child on the canvas after adding text \"" + text + "\"", count > 0);
+        View newest = a.canvasLayout.getChildAt(count - 1);
+        assertTrue("newest of " + count + " canvas children is " + newest.getClass().getName()
+                + ", not a ClipartView", newest instanceof ClipartView);
+        return (ClipartView) newest;
     }
 
     @Test
